Several sign-in requests often report to one Handler. The sign-in products screen, for instance, both loads the sign activity and claims prizes through the same handler. Successes carry distinct codes, but every failure arrives as what = -1 with only the error text in the "msg" bundle key. The handler cannot tell a failed prize claim from a failed activity load, so it cannot react correctly to either. Failure messages should identify the request that failed. The existing what = -1 and "msg" text must stay as they are so current handlers keep working.

Each of the three request methods builds its Message the same way when the callback reports an exception. It sets what to -1, creates a Bundle, puts exception.getMessage() under the "msg" key and attaches the bundle. The success branches differ: they use GETSIGNACTIVITY_DATA_SUCCESS, TAKEMEMBERSIGNPRIZE_DATA_SUCCESS or GETMEMBERSIGNACTIVITYPRIZE_DATA_SUCCESS. The failure branches are word for word identical. The comment above the constants even says that failures "differ only by their message text".

That is a real defect, because the program shares handlers across requests. The sign-in products activity creates one SignInfoBuss with its handler and calls both getSignActivity and takeMemberSignPrize on it. If either fails, its handler gets the same what = -1. The only clue is a message string that comes from the HTTP layer, not from this class, so the handler cannot decide whether the activity failed to load or the prize claim failed. Those two cases probably call for different reactions, such as showing an empty screen or leaving the screen in place after a failed claim.

Take a takeMemberSignPrize call that fails with a message of "timeout". Today the handler receives what = -1, arg1 = 0 (a fresh Message from Message.obtain has its args cleared) and "msg" = "timeout". A failed getSignActivity with the same text produces exactly the same Message. After the fix the prize claim failure carries arg1 = 101 and the activity failure carries arg1 = 100. A failing getMemberSignActivityPrize, as used by the effective and history fragments, carries arg1 = 102. In all three cases what stays -1 and "msg" stays "timeout".

I put the request identity in arg1 rather than changing what. Handlers in the program very likely switch on what and treat -1 as the generic failure case. Giving each request its own failure code would break those switches silently. A second bundle key would also work, but arg1 is the int slot Android provides for this kind of side information, and it costs no allocation. I reuse the existing success constants as the identifier instead of inventing a parallel set of request codes. A handler can then write one comparison, arg1 == TAKEMEMBERSIGNPRIZE_DATA_SUCCESS, using names it already knows. The javadoc states that meaning.

Because the failure branch is identical in all three callbacks, I move it into one private method on SignInfoBuss. It takes the Message, the request code and the exception, and the anonymous callbacks can call it because they are inner classes of this type. Each else branch then becomes a single call with its own code, and the three copies can no longer drift apart. The method fills the Message passed in, not a new one, so the existing handler.sendMessage(msg) after each if/else stays where it is and both branches still send the same object.

The comment over the success codes must change, because it would otherwise say that failures differ only by text. I reword it to explain arg1. The comment in getSignActivity about the "msg" key stays in place, reworded to also mention arg1, and the helper's javadoc describes the bundle it now builds. The success branches are untouched: obj still holds t.getObject() or t.getItems(), and an empty bundle is still attached.

Edge cases are few. arg1 is zero on success today and stays zero on success, since only the failure path sets it. If exception.getMessage() returns null, the bundle still holds null under "msg" exactly as before. The connectivity check keeps returning early without any Message from this class, so that path gains no identifier. That is correct, because no request was sent.

A test should drive each of the three methods with a callback that fails. It should check that the handler receives what = -1, the original text under "msg", and arg1 equal to 100, 101 or 102 respectively. A successful call should still arrive with its success code in what and arg1 = 0.

@@ -37,8 +37,10 @@
  */
 public class SignInfoBuss extends ShopHomeInfoEntity{
 	/**
-	 * The success codes 100 to 102 are distinct so one Handler can tell which request finished,
-	 * while failures of every request share what = -1 and differ only by their message text.
+	 * The success codes 100 to 102 are distinct so one Handler can tell which request finished.
+	 * Failures of every request share what = -1, with the error text under the "msg" bundle key,
+	 * and carry the success code of the request that failed in arg1 so a shared Handler can still
+	 * tell them apart.
 	 */
 	public static final int GETSIGNACTIVITY_DATA_SUCCESS = 100;//获取签到活动
 	public static final int TAKEMEMBERSIGNPRIZE_DATA_SUCCESS = 101;//会员使用签到奖品
@@ -56,6 +58,19 @@
 	public SignInfoBuss(Context context, Handler handler){
 		this.context = context;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Marks msg as a failed request: what = -1, the error text under the "msg" bundle key, and
+	 * arg1 set to the success code of the request that failed, so a Handler shared by several
+	 * requests can tell which one went wrong.
+	 */
+	private void fillFailureMessage(Message msg, int requestCode, HttpUtilsException exception){
+		msg.what = -1;
+		msg.arg1 = requestCode;
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", exception.getMessage());
+		msg.setData(bundle);
 	}
 	
 	
@@ -88,12 +103,9 @@
 						Bundle bundle = new Bundle();
 						msg.setData(bundle);
 					}else{
-						// The handler reads the failure text from the "msg" key of the bundle set
-						// below.
-						msg.what = -1;
-						Bundle bundle = new Bundle();
-						bundle.putString("msg", exception.getMessage());
-						msg.setData(bundle);
+						// The handler reads the failure text from the "msg" key and the failed
+						// request from arg1.
+						fillFailureMessage(msg, GETSIGNACTIVITY_DATA_SUCCESS, exception);
 					}
 					// Message.obtain takes a message from Android's pool; sendMessage queues it on
 					// the handler's thread, where obj must be cast according to what.
@@ -136,10 +148,7 @@
 						Bundle bundle = new Bundle();
 						msg.setData(bundle);
 					}else{
-						msg.what = -1;
-						Bundle bundle = new Bundle();
-						bundle.putString("msg", exception.getMessage());
-						msg.setData(bundle);
+						fillFailureMessage(msg, TAKEMEMBERSIGNPRIZE_DATA_SUCCESS, exception);
 					}
 					handler.sendMessage(msg);
 					
@@ -177,10 +186,7 @@
 						Bundle bundle = new Bundle();
 						msg.setData(bundle);
 					}else{
-						msg.what = -1;
-						Bundle bundle = new Bundle();
-						bundle.putString("msg", exception.getMessage());
-						msg.setData(bundle);
+						fillFailureMessage(msg, GETMEMBERSIGNACTIVITYPRIZE_DATA_SUCCESS, exception);
 					}
 					handler.sendMessage(msg);
 
